Searching from the box at the top of the exchange-programs list feels unresponsive. Every editor action on the field fires a new request, including actions like moving to the next field and both halves of a hardware Enter press. Nothing on screen shows that a search is running. The soft keyboard stays open over the list that is being reloaded. Searches should run only when the user submits the field with Search, Done or Enter, and only once per submission. Submitting should close the keyboard and show the same loading dialog the screen uses when it opens.

Today the listener on et_activity_ae ignores both actionId and the KeyEvent. Whatever action the keyboard reports, it trims the text, URL-encodes it into countryname and calls dwondata, then returns false. So an IME_ACTION_NEXT from a keyboard that offers it triggers a reload just like a real search. A hardware Enter key can deliver the action twice, once for key down and once for key up, which starts two background requests for the same text. The field comment on progressDialog states outright that editor searches do not create a dialog. The user therefore gets no feedback while the request runs, and the keyboard keeps covering the rows.

I want a submission filter and two pieces of feedback, all within the same listener. An action counts as a submission when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or when the event carries KEYCODE_ENTER. Any other action returns false without touching countryname, so the platform's default handling, such as focus moving on Next, carries on as before. For the Enter case, only ACTION_DOWN starts a search. The matching key-up is consumed by returning true, so one press gives one request.

For feedback, I reuse the mechanism onResume already has rather than inventing a second one. If progressDialog is null, the listener creates it with MyDialog.GetDialog, exactly as onResume does, and then calls dwondata. MyHandler already dismisses and nulls progressDialog on both message 0 and message 1, so a keyboard search closes its dialog on success, on a null list and on an exception without any change to the handler. If a resume-triggered load is still showing its dialog when the user searches, the non-null check reuses it instead of stacking a second dialog. The first response to arrive closes it. Hiding the keyboard goes into a small private helper that asks InputMethodManager to hide the soft input for the field's window token, with a null check on the service. This needs imports for Context, EditorInfo and InputMethodManager.

Once a submission is handled, the listener returns true. Returning false would let the IME also treat the action as its own. I have already hidden the keyboard, and I do not want the default Done behaviour to do anything further with focus. The false return stays for actions that are not submissions, which preserves the behaviour the old comment described for those.

Take an example. The user types " abc " and presses the keyboard's Search key. Today countryname becomes "abc", a request goes out ending in "&countryname=abc&CountryId=0", no dialog appears, the keyboard stays up, and the listener returns false. With the new lines the request URL is identical. The keyboard closes first, a dialog is shown if none exists, and the listener returns true. Now suppose the same text is submitted with a hardware Enter that reports down and then up. Today that starts two requests, and the second mList write races the first. With the new lines the down event searches and the up event is swallowed, giving one request. Pressing Next with "abc" in the box used to reload the list. Now it does nothing here and returns false.

Some cases stay the same. Encoding still happens only after trim, so an empty or all-space box still sends "countryname=" and reloads the unfiltered list, now with a dialog. UnsupportedEncodingException still only prints its stack trace. If it were ever thrown, the dialog would not have been created, because encoding runs before the dialog is shown. netConnection is still not consulted for searches, which matches what the listener does today.

Several comments become false and need mending. The class header says any editor action reloads the list, and the progressDialog comment says editor searches never create a dialog. The inline comments about running on every actionId and about returning false also no longer hold.

A test could pin down three things. Firing onEditorAction with IME_ACTION_NEXT leaves no dialog and starts no load. Firing it with IME_ACTION_SEARCH shows a dialog that is gone once the handler processes its message. A KEYCODE_ENTER pair of ACTION_DOWN and ACTION_UP events results in a single load. The existing test that finds lv_activity_ae after start is unaffected.

@@ -3,18 +3,22 @@
  * the network was available when the layout was set. dwondata builds the query from countryname
  * and countryId and fetches on a background thread. It then posts message 1 (mList ready) or 0 (no
  * data or error) to a MyHandler on the main looper, which closes the loading dialog and, for 1,
- * shows mList. Tapping a row opens AEDetailsActivity with that row's id, and an editor action on
- * the search box reloads the list with the typed text.
+ * shows mList. Tapping a row opens AEDetailsActivity with that row's id. A Search, Done or Enter
+ * action on the search box hides the keyboard, shows the loading dialog and reloads the list with
+ * the typed text; other editor actions keep their default handling.
  */
 package com.example.ae;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,9 +44,9 @@
 	 */
 	private boolean netConnection;
 	/**
-	 * Non-null only while a resume-triggered load is showing. The handler nulls it after
-	 * dismissing, so the next onResume creates a fresh one. Searches from the editor do not create
-	 * a dialog.
+	 * Non-null only while a resume-triggered load or a keyboard search is showing. The handler
+	 * nulls it after dismissing, so the next load creates a fresh one. A load that starts while a
+	 * dialog is already showing reuses it.
 	 */
 	private Dialog progressDialog = null;
 	private EditText et_activity_ae;
@@ -85,17 +89,29 @@
 		et_activity_ae.setOnEditorActionListener(new TextView.OnEditorActionListener() {//软键盘有监听
 			
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterKey) {
+					// Not a submission, so leave the action to the keyboard's default handling.
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the key-up half of a hardware Enter so one press runs one search.
+					return true;
+				}
 				try {
-					// Trims and then encodes, so "a b " becomes "a+b". This runs on every editor
-					// action, whatever the actionId.
+					// Trims and then encodes, so "a b " becomes "a+b".
 					countryname = URLEncoder.encode(v.getText().toString().trim(), "utf-8");
+					hideKeyboard(v);
+					if (progressDialog == null) {
+						progressDialog = MyDialog.GetDialog(AEActivity.this);
+					}
 					dwondata();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Returning false leaves the action unconsumed, so the keyboard's default handling
-				// still happens.
-				return false;
+				// The submission is handled here, so the keyboard does not act on it again.
+				return true;
 			}
 		});
 	}
@@ -143,6 +159,13 @@
 		}
 	}
 
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	private void dwondata() {
 		final StringBuilder builder = new StringBuilder();
 		// For example, countryname "abc" with countryId 0 appends "&countryname=abc&CountryId=0"
